The registration screen forgets part of what the user has done when the system rebuilds it, for example after a rotation or after being reclaimed behind the area picker or the verification screen. Typed text comes back, but the chosen area, the opened referee row, the received verification code and the resend countdown do not, so the user must pick the area again and can ask for another code before the wait is over. Please make the screen come back as it was left, with the countdown continuing from the time really remaining. A first-time visit should behave as it does today.

This screen sends the user to other screens halfway through the form. The comment in onActivityResult says so: request code 0 belongs to the area picker and 20 to AliActivity. While either is on top, the system may destroy the activity underneath, and a rotation does the same unless the manifest rules it out, which still has to be checked. LoginActivity opens this screen by its class, so nothing about how it is started needs to change.

The platform already carries part of the form over. Each EditText with an id saves its text, and a CheckBox saves its checked mark. What gets lost is everything held in plain fields or set on views from code: the Area object, the text put into tvAddress, the visibility of llReferee and tvReferee, and the clickable flag and label of cbCodeState.

The area is the most visible loss. Today the only thing that fills areaAddress in onActivityResult is the picker's result, and the label is written straight after it. A rebuilt activity has a null areaAddress and whatever label the layout gives, next to a name and company that are still filled in. Submission probably insists on an area, so the user has to go through the picker a second time for no reason they can see.

The countdown is the more awkward loss. startTimer puts moreTime at 60, makes the button unclickable and runs a thread bound to that one activity instance. A new instance starts with moreTime at 60 but with no thread and a clickable button. Somebody who rotates the device 25 seconds into the wait can request again at once, although the button was meant to hold them back for 35 more seconds.

I want to use the instance state bundle, because its lifetime matches the need: it lives as long as this visit to the screen and disappears when the user leaves it. Shared preferences would outlive the visit and put a half-finished form in front of someone who starts over. Declaring configuration changes in the manifest would cover rotation only, not an activity reclaimed in the background.

For the timer, saving moreTime itself is tempting but wrong. If 35 is saved and the user spends 20 seconds in another app before the screen is rebuilt, restoring 35 makes them wait 20 seconds too long. So I record the moment the wait ends, in codeTimerEnd, and work out what is left on return. I take SystemClock.elapsedRealtime() because it keeps running during sleep and does not jump when the user changes the wall clock.

Here is that case in numbers. A code is accepted and codeTimerEnd is set 60000 ms ahead. The screen is destroyed and comes back 25800 ms later, so 34200 ms remain. Under the present code the new instance has an enabled button. Under the new code the remainder rounds up to 35, the button reads "35S后重新发送", stays unclickable, and a thread with 35 rounds takes over. If the screen comes back after 70 seconds instead, the remainder is negative, moreTime becomes 0 and the button is simply ready.

Rounding up is deliberate: with 400 ms left, rounding down would free the button early. Since startTimer sets the end again from whole seconds, each rebuild can lengthen the wait by just under a second. I accept that, because it never shortens the wait and keeps a single way to start the countdown.

startTimer therefore takes the number of seconds, and its loop runs that many times rather than a fixed 60. Changing moreTime alone would not be enough: the thread would go on sending ticks at 0 until 60 rounds were over, and each of those unchecks the button and makes it clickable, possibly in the middle of a newer request. The ordinary path passes CODE_WAIT_SECONDS, which is 60, so a fresh countdown ticks exactly as before.

The restored button needs the same drawing that a tick performs, including the choice between "语音验证" and "获取验证码". I move that branch out of the CHANGE_TIME case into refreshCodeButton and call it from both places. Sending a CHANGE_TIME message on restore would avoid the helper, but the order would be wrong. An activity result can be delivered before the queued message is handled, and a late message at 0 would uncheck a button that the AliActivity result has just checked. A direct call finishes before any result arrives.

The restoring belongs in onRestoreInstanceState, after the super call, and not in onCreate. The super call puts the saved check mark back on cbCodeState, so anything I set earlier could be overwritten. With a running countdown I check the button explicitly; without one, refreshCodeButton unchecks it. If AliActivity then reports success, its result comes later and has the last word. A newly picked area likewise replaces the restored one, and backing out of the picker keeps the restored one.

The smaller pieces follow the same line. isVoiceNumber has to be saved because the finished button's label depends on it. strCode goes along so that a message arriving after the rebuild can probably still be matched for auto-fill. The area travels as JSON through Gson, the form in which the picker already hands it over, and showArea writes the label with the same spaces between the names. The referee row gets a flag, because text typed into a row that is hidden again would confuse the user.

One case stays open. If the screen is destroyed while a code request is still unanswered, the reply goes to the old instance. The new one has no end time to restore, so its button comes back unchecked and usable. Carrying a live request across instances needs something that outlives the activity, which is much more than this screen needs now. When there is no saved state at all, onRestoreInstanceState is not called, so a first visit is untouched.

A test should recreate the activity and pin down several things: the area label and a non-null areaAddress come back; an opened referee row stays open and a closed one stays closed; with time left the button is checked, unclickable and shows the rounded-up seconds; and after the end time has passed it is unchecked, clickable and labelled according to isVoiceNumber. It is also worth checking that a resumed countdown of 35 sends 35 ticks and then stops, and that an ordinary one still sends 60.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -101,10 +102,30 @@
     private CheckBox cbRegisterAgree;
 
     /**
-     * Seconds left before the code button can be used again. startTimer resets it to 60, the timer
-     * thread counts it down, and mHandler reads it on every CHANGE_TIME tick.
-     */
-    private int moreTime = 60;
+     * Keys of the instance state written in onSaveInstanceState and read in
+     * onRestoreInstanceState.
+     */
+    private static final String STATE_AREA = "stateArea";
+    private static final String STATE_CODE = "stateCode";
+    private static final String STATE_VOICE_NUMBER = "stateVoiceNumber";
+    private static final String STATE_TIMER_END = "stateTimerEnd";
+    private static final String STATE_REFEREE_SHOWN = "stateRefereeShown";
+
+    /**
+     * Seconds the user waits after an accepted code request before asking again.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    /**
+     * Seconds left before the code button can be used again. startTimer sets it to the length of
+     * the wait, the timer thread counts it down, and refreshCodeButton reads it on every
+     * CHANGE_TIME tick.
+     */
+    private int moreTime = CODE_WAIT_SECONDS;
+    /**
+     * Moment the current wait ends, on the SystemClock.elapsedRealtime clock. 0 means no code was
+     * requested yet. A rebuilt screen uses it to work out the time really remaining.
+     */
+    private long codeTimerEnd = 0;
     private Thread timerThread;
     /**
      * Request code for the READ_SMS permission prompt, matched in onRequestPermissionsResult.
@@ -171,6 +192,81 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views save typed text and check marks themselves. Only what they do not keep is
+        // written here.
+        if (areaAddress != null) {
+            outState.putString(STATE_AREA, new Gson().toJson(areaAddress));
+        }
+        outState.putString(STATE_CODE, strCode);
+        outState.putBoolean(STATE_VOICE_NUMBER, isVoiceNumber);
+        outState.putLong(STATE_TIMER_END, codeTimerEnd);
+        outState.putBoolean(STATE_REFEREE_SHOWN, llReferee.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore themselves first, so the button state set below is not overwritten by
+        // the saved check mark.
+        super.onRestoreInstanceState(savedInstanceState);
+        String area = savedInstanceState.getString(STATE_AREA);
+        if (area != null) {
+            areaAddress = new Gson().fromJson(area, Area.class);
+            showArea();
+        }
+        if (savedInstanceState.getBoolean(STATE_REFEREE_SHOWN)) {
+            showReferee();
+        }
+        strCode = savedInstanceState.getString(STATE_CODE, "");
+        isVoiceNumber = savedInstanceState.getBoolean(STATE_VOICE_NUMBER);
+
+        long timeLeft = savedInstanceState.getLong(STATE_TIMER_END) - SystemClock.elapsedRealtime();
+        // Rounded up to whole seconds, so the button is never released early.
+        moreTime = timeLeft > 0 ? (int) ((timeLeft + 999) / 1000) : 0;
+        // Called directly instead of through CHANGE_TIME, because a queued message could run after
+        // onActivityResult and undo the state set there.
+        refreshCodeButton();
+        if (moreTime > 0) {
+            cbCodeState.setChecked(true);
+            startTimer(moreTime);
+        }
+    }
+
+    /**
+     * Shows the names of areaAddress in the address field.
+     */
+    private void showArea() {
+        tvAddress.setText(areaAddress.getSheng() + " " + areaAddress.getShi() + " " + areaAddress.getXian());
+    }
+
+    /**
+     * Shows the referee input row; hideParent reverses this.
+     */
+    private void showReferee() {
+        llReferee.setVisibility(View.VISIBLE);
+        tvReferee.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws the code button for the current moreTime: the seconds left while waiting, otherwise a
+     * usable button with the label that matches isVoiceNumber.
+     */
+    private void refreshCodeButton() {
+        if (moreTime > 0) {
+            cbCodeState.setText(moreTime + "S后重新发送");
+        } else {
+            cbCodeState.setClickable(true);
+            cbCodeState.setChecked(false);
+            if (isVoiceNumber) {
+                cbCodeState.setText("语音验证");
+            } else {
+                cbCodeState.setText("获取验证码");
+            }
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 0 comes from the tvAddress click that opens the area picker; 20 comes from
@@ -182,7 +278,7 @@
                     // Gson turns back into an Area. The label joins province, city and county
                     // names with spaces.
                     areaAddress = new Gson().fromJson(data.getStringExtra("selectedArea"), Area.class);
-                    tvAddress.setText(areaAddress.getSheng() + " " + areaAddress.getShi() + " " + areaAddress.getXian());
+                    showArea();
                 }
                 break;
             case 20:
@@ -224,23 +320,13 @@
                 // Each tick shows the seconds left, for example 59 as "59S后重新发送". At 0 it makes
                 // the button clickable again and restores the label that matches isVoiceNumber.
                 case CHANGE_TIME:
-                    if (moreTime > 0) {
-                        cbCodeState.setText(moreTime + "S后重新发送");
-                    } else {
-                        cbCodeState.setClickable(true);
-                        cbCodeState.setChecked(false);
-                        if (isVoiceNumber) {
-                            cbCodeState.setText("语音验证");
-                        } else {
-                            cbCodeState.setText("获取验证码");
-                        }
-                    }
+                    refreshCodeButton();
                     break;
                 case GET_CODE_SUCCESS:
                     dismissProgressDialog();
                     // The countdown starts only after the server accepted the request. A failure
                     // goes to GET_CODE_FAILED instead, which frees the button at once.
-                    startTimer();
+                    startTimer(CODE_WAIT_SECONDS);
                     if (isVoiceNumber) {
                         showShortString("语音验证码已发送成功，请注意接听电话");
                     } else {
@@ -738,9 +824,7 @@
         tvReferee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shows the referee input row; hideParent reverses this.
-                llReferee.setVisibility(View.VISIBLE);
-                tvReferee.setVisibility(View.GONE);
+                showReferee();
             }
         });
         btnAccept.setOnClickListener(new View.OnClickListener() {
@@ -942,20 +1026,22 @@
     }
 
     /**
-     * Resets the count to 60 and disables the button before the thread starts, so the first tick
-     * already reads from a fresh count.
-     */
-    private void startTimer() {
-        moreTime = 60;
+     * Sets the count to the given seconds and disables the button before the thread starts, so the
+     * first tick already reads from a fresh count. A new request waits CODE_WAIT_SECONDS; a rebuilt
+     * screen passes what is left of the earlier wait.
+     */
+    private void startTimer(final int seconds) {
+        moreTime = seconds;
+        codeTimerEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
         cbCodeState.setClickable(false);
 
         timerThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Each of the 60 iterations lowers moreTime by one (never below 0), sleeps one
-                // second and then sends CHANGE_TIME from finally. The first tick shows 59, and the
-                // sixtieth shows 0 and re-enables the button.
-                for (int i = 0; i < 60; i++) {
+                // Each iteration lowers moreTime by one (never below 0), sleeps one second and
+                // then sends CHANGE_TIME from finally. With 60 seconds the first tick shows 59,
+                // and the sixtieth shows 0 and re-enables the button.
+                for (int i = 0; i < seconds; i++) {
                     try {
                         if (moreTime > 0) {
                             moreTime -= 1;
